The yes/no confirm popup never closes when one of its buttons is tapped. Each button only reports to the listener, so every screen has to close the popup in both callbacks, even when "no" means nothing more than "go away". If a screen forgets, or sets no listener, the tap appears to do nothing.

Let a screen choose, separately for yes and for no, that tapping the button also closes the popup, with or without a listener. Screens that don't ask for this must keep today's behaviour, and the comments should describe the choice.

Today both click handlers do one thing: if onItemSelectClick is not null, they call onYesClick or onNoClick on it. Nothing in either handler closes the popup, and the comment above initListener says so outright. Closing is entirely the caller's duty, and with no listener set a tap on either button has no effect.

That is a reasonable default for yes, where a screen may want the popup to stay up while it checks something or waits for a result. It is awkward for no, which in a confirm dialog nearly always means only that the question goes away. The program uses this popup from many screens, for example to ask whether to delete an item with confirm and cancel labels, so the same closing line probably recurs in a good number of onNoClick bodies.

The gap matters most together with showOutSideDismiss. Passing false there switches off both outside taps and the back key, and at least one inspection screen does pass false. From then on the buttons are the only exit, and they only work as an exit if the listener remembers to close the popup. One forgotten call leaves the user facing a dialog that ignores every tap.

I don't want to make the buttons close the popup unconditionally. Existing callers are written against the present contract, and one that deliberately leaves the popup open after yes would change behaviour without asking for it. So the closing has to be opt-in, and both new flags are plain boolean fields without an initializer, which means they start as false and every current caller gets what it gets now.

A single flag for both buttons would be smaller, but it misses the common case: no should simply close, while yes stays under the caller's control. One method taking two booleans would cover that, yet a call with true and false side by side says little at the call site. Two methods, setDismissOnYes and setDismissOnNo, read clearly and each can be used alone. I also considered more constructor parameters, but the constructor already takes a context and three strings, and the listener and the outside-tap choice are both configured through methods, so methods fit better.

The order inside the handler needs a decision. I call dismiss first and the listener second. If the callback opens another popup or leaves the screen, this one has already been told to go, and the closing does not run late against a screen that is being torn down. The cost is that a callback reads the popup as closing, or already closed, when it runs. That is worth stating, so the setDismissOnYes comment and the comments on the two interface methods spell it out.

Take a popup with setDismissOnNo(true) and no listener. Under the present handlers a tap on no finds onItemSelectClick null and does nothing. With the new lines dismissOnNo is true, so dismiss runs, the null check then skips the callback, and the popup closes. Now take the same popup with a listener and a tap on yes: dismissOnYes is still false, so only onYesClick runs, exactly as before. With both flags left alone, each handler comes down to the old null check and callback.

The flags are read at the moment of the tap, not when the listeners are installed. That is necessary, because the constructor runs initListener before a caller can reach either method. It also means a screen can set the choice before or after showing the popup, or turn it off again later, and the next tap follows the latest value. A caller that switches closing on but still calls dismiss in its own callback would ask for it twice; the popup library probably treats the second call as harmless, but that still has to be checked.

Several comments stop being true and have to move along with the code. The class header says neither button closes the popup by itself, the initListener comment says neither handler calls dismiss, and the showOutSideDismiss comment names the caller's listener as the buttons' only route to closing. All three need to mention the choice while still making clear that the caller must close the popup when it is not taken. The method names and signatures of OnSelectClickListener stay as they are, so the anonymous implementations in other screens still compile.

A test should pin down the default first: with neither method called, tapping yes or no calls the matching callback once and leaves the popup showing. Then, for each button separately, switching closing on should close the popup both with a listener and without one, and must not affect the other button. One more case should confirm that the callback still arrives when closing is on, and that passing false afterwards restores the default. A last check with showOutSideDismiss(false) is worthwhile, because that is where a button that closes by itself matters most.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm popup with yes and no buttons, inflated from popup_messagedialog. The message
  * and both labels can be given in the constructor and are applied in showPopupWindow only when
- * non-empty. Each button reports to the OnSelectClickListener when one is set, and neither closes
- * the popup by itself. By default, tapping outside dismisses it; showOutSideDismiss can turn that
- * off together with the back key.
+ * non-empty. Each button reports to the OnSelectClickListener when one is set. Neither closes the
+ * popup by itself unless setDismissOnYes or setDismissOnNo asks for it. By default, tapping outside
+ * dismisses it; showOutSideDismiss can turn that off together with the back key.
  */
 package online.melvelor.wb.popupwindow;
 
@@ -33,6 +33,9 @@
     private String content = "";
     private String yes;
     String no;
+    // Whether a tap on the button also closes the popup. Off by default: the caller closes it.
+    private boolean dismissOnYes;
+    private boolean dismissOnNo;
 
     public MessagePopupButton(Context context) {
         super(context);
@@ -64,13 +67,18 @@
     }
 
     /**
-     * Neither handler calls dismiss. The caller's onYesClick or onNoClick must close the popup,
-     * and with no listener set the buttons do nothing.
+     * A handler calls dismiss only when its button was set to do so, and does it before reporting
+     * to the listener. Otherwise the caller's onYesClick or onNoClick must close the popup, and
+     * with no listener set the button does nothing. The flags are read on each tap, so they can
+     * be changed at any time.
      */
     private void initListener() {
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnYes){
+                    dismiss();
+                }
                 if (onItemSelectClick!=null){
                     onItemSelectClick.onYesClick();
                 }
@@ -80,6 +88,9 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnNo){
+                    dismiss();
+                }
                 if (onItemSelectClick!=null){
                     onItemSelectClick.onNoClick();
                 }
@@ -108,11 +119,28 @@
 
     /**
      * One flag controls both outside taps and the back key. Passing false leaves the buttons,
-     * through the caller's listener, as the only way to close.
+     * through the caller's listener or their own dismiss setting, as the only way to close.
      */
     public void showOutSideDismiss(boolean out) {
         setOutSideDismiss(out);
         setBackPressEnable(out);
+    }
+
+    /**
+     * Passing true makes a tap on yes close the popup, even when no listener is set. The popup is
+     * dismissed first and onYesClick is called afterwards. Leave it off when the popup has to stay
+     * open until the caller has finished its work.
+     */
+    public void setDismissOnYes(boolean dismiss) {
+        dismissOnYes = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnYes, for the no button and onNoClick. The two are independent, so no can
+     * close the popup while yes is left to the caller.
+     */
+    public void setDismissOnNo(boolean dismiss) {
+        dismissOnNo = dismiss;
     }
 
 
@@ -131,7 +159,14 @@
 
 
     public interface OnSelectClickListener  {
+        /**
+         * Must close the popup itself, unless setDismissOnYes(true) has already dismissed it.
+         */
         void onYesClick();
+
+        /**
+         * Must close the popup itself, unless setDismissOnNo(true) has already dismissed it.
+         */
         void onNoClick();
     }
 
